When a taken order's row is tapped, or "进入订单" is pressed, the test only checks what the conversation screen ends up showing. It never checks the rong:// URI those actions build. The screen can take its data from a remembered customer, so a wrong targetId or path in the URI could go unnoticed. Both URIs should be checked directly.

The first test checks the whole data string of the chat intent from the task list. The second test does not. In aTakenOrdersRow, each intent from started() goes straight into chat() and then with(). chat() confirms the action is VIEW and that the manifest routes the intent to ConversationActivity. with() reads the conversation text view. Neither looks at the targetId the URI carries. The third test shows why that matters: the conversation screen can show a title that is not in the URI it was opened with, "564" instead of the "41" from the conversation2 URI. So the screen text alone does not prove what the row tap or the enter-order button put into the URI.

One option is to copy the first test's full assertEquals on getDataString. But it is not clear that the title parameter from these paths reads exactly "41". I also want one reusable check rather than repeated literal strings. I will add a small static helper that parses the intent's Uri. It checks the scheme "rong", the host "com.zalnono.courierport", the path "/" + path + "/private", and the targetId query parameter. It leaves title alone, since title is the part that may legitimately differ. The helper is static like with(), so other chat tests can use it too.

In the test, each started() intent is now kept in a local before it goes to chat(). The URI check runs first and the existing with() assertion stays unchanged, so nothing is loosened. For the second row tap, the data should parse to path "/conversation1/private" with getQueryParameter("targetId") equal to "2001". Today that value is never read. For the enter-order button on row 0 it should be "2002", which matches the first row of the taken orders.

The URI is hierarchical (scheme://host/path?query), so getQueryParameter works on it. If a query parameter were missing, it would return null and fail the assertEquals clearly. The back intent in the conversation2 test could use the same helper later, but this change is limited to the two taken-order entry points.

@@ -32,6 +32,15 @@
 		return ((TextView) chat.findViewById(R.id.conversation)).getText().toString();
 	}
 
+	/** Checks the VIEW intent's data is a private chat with targetId on the given conversation path. */
+	static void assertChatUri(Intent view, String path, String targetId) {
+		Uri uri = view.getData();
+		assertEquals("rong", uri.getScheme());
+		assertEquals("com.zalnono.courierport", uri.getHost());
+		assertEquals("/" + path + "/private", uri.getPath());
+		assertEquals(targetId, uri.getQueryParameter("targetId"));
+	}
+
 	@Test
 	public void theChatActionOpensTheConversationWithTheOrdersCustomer() {
 		logIn();
@@ -55,13 +64,17 @@
 		tapRow(act, 1);
 		// Tapping the second row of the taken orders opens a chat with targetId 2001, not the 2002
 		// of the first row.
-		assertEquals("与 41 (2001) 的会话", with(chat(started(), ConversationActivity.class)));
+		Intent fromRow = started();
+		assertChatUri(fromRow, "conversation1", "2001");
+		assertEquals("与 41 (2001) 的会话", with(chat(fromRow, ConversationActivity.class)));
 
 		row(act, 0).findViewById(R.id.detail_ll).performClick();
 		OrderDetailsActivity d = open(OrderDetailsActivity.class, next(app));
 		waitFor(() -> ((TextView) d.findViewById(R.id.submit)).getText().toString().equals("进入订单"));
 		click(d, R.id.submit);
-		assertEquals("与 41 (2002) 的会话", with(chat(started(), ConversationActivity.class)));
+		Intent fromDetails = started();
+		assertChatUri(fromDetails, "conversation1", "2002");
+		assertEquals("与 41 (2002) 的会话", with(chat(fromDetails, ConversationActivity.class)));
 	}
 
 	@Test
